Job ads can end up with a broken job link, or lose a good one. An empty application attribute produces a bare "http://" that also blocks the reply link. An application-link property without a label wipes a link found earlier. Links from properties are stored without the clean-up that attribute links get, and a host with a port is mistaken for a complete URL. Please make the choice predictable: keep today's priority between sources, ignore blank values, including a blank link already on the ad, clean up both advertiser-entered sources alike, and never replace a usable link with nothing.

The job link is currently decided in two distant parts of the mapper. mapAttributeData calls mapJobsAttributes, which tries the application attributes and then the reply link. Later, mapPropertyGroup sets ad.jobLink again whenever a property carries the APPLICATION_LINK label. The final value therefore depends on which assignment happens last, and none of these assignments checks whether its value is usable.

The clearest failure is an empty attribute value. mapJobsLinkFromAttribute only skips null, so an empty string goes on to Uri.parse, has no scheme, and is formatted with the "http://%s" pattern. The ad gets the job link "http://", which leads nowhere. Because that is not null, mapJobsLinkFromLink returns early and the reply link is never considered.

Take a fresh ad with the AppConfig flag on, one application attribute whose first value is "", and a reply link with the href "/reply/42". The present code stores "http://". With the new code the empty value counts as no value at all, so the ad gets "/reply/42", assuming a fresh Ad starts without a job link, which is probably the case.

The second failure runs the other way. The APPLICATION_LINK branch assigns the localizedLabel of the first value without looking at it. If that label is null, a good link that came from an attribute a moment earlier becomes null. A request ad is exposed to the same loss, and that matters in practice, because the repository and the CapiAdMapper both hand an existing ad to setRequestAd before mapping.

The third problem is uneven clean-up. An attribute value gets a default scheme and has "&amp;" turned into "&", while a property label is stored verbatim. For the text "careers/apply?id=1&amp;src=2", the attribute path already gives "http://careers/apply?id=1&src=2", but the property path keeps the original text, which cannot be opened as a web address. Both values look like text an advertiser typed, so I want both to pass through one function, normalizeJobLink.

I considered adding a blank check to each of the three existing assignments. That would cover the worst cases, but the priority would still be implied by the order of steps in mapFromRaw, and the next source would need the same care again. A single step, mapJobLink, which asks each source in turn, puts the rule in one place. It runs straight after mapExtendedInfo, so it settles the link at the point where the last assignment happens today.

The priority itself must not move. Today a labelled property beats an attribute, an attribute beats whatever the ad already carries, and the reply link is used only when nothing else is there. mapJobLink keeps that order. It also keeps the flag's reach: the flag guards the attribute and reply link sources, while the property is read regardless of it, because the present property branch never consults the flag.

Repeated entries need the same attention. Both the attribute loop and the property loop assign on every match, so the last one wins. I keep that by taking the last usable candidate, which means a blank final entry no longer hides a good earlier one. As before, only the first value of each attribute or property is read. For reply links the first match wins today, and the new lookup takes the first match whose href is not blank.

I leave the reply href exactly as it arrives. It comes from the links of the raw ad rather than from typed text, and it may well be a path such as "/reply/42". Putting a default scheme in front of it would turn a working reference into nonsense, and today's code does not touch it either. Only the check for blank hrefs is new there.

The scheme test also needs work. Uri.parse treats whatever precedes the first colon as the scheme, so a dotted host name followed by a port seems to have one and is stored without a prefix. The new pattern accepts a dotted name only when "://" follows it, which still leaves room for app-style schemes containing dots. Schemes without dots, such as mailto, need only the colon. A dotless host with a port remains ambiguous and stays unprefixed, as it does today.

Two smaller clean-ups belong in the same function. Surrounding whitespace is trimmed, because a value made only of spaces is as useless as an empty one, and a leading space would defeat the scheme pattern. A value that starts with "//" receives only "http:", whereas the present formatting would give it four slashes. With the check now expressed as a pattern, this code no longer needs Uri, so its import can go.

A job link already on the ad needs a rule of its own. If it is usable and neither a property nor an attribute offers anything, it stays and the reply link is not consulted, which matches the present null check. The difference is an empty or blank existing link: today it blocks the reply link because it is not null, and from now on it counts as missing. If no source offers anything, the field is not written at all.

Taking the APPLICATION_LINK branch out of mapPropertyGroup has one subtle consequence. The when picks the first matching branch, so a property with that label and a name like feed_source is currently treated as a job link only. Without the branch it would fall through and set the feed source. I therefore exclude labelled properties in the filter, which leaves the other branches with exactly the properties they handle now. The displayed attribute list keeps its present filter rule through a small shared predicate.

Tests should pin the priority with all sources present, and again with the flag off, when only the property may set a link. They should cover an empty attribute with a reply link, a null property label after a good attribute, and a request ad with a usable and with a blank job link. For the clean-up, I would check that the same escaped text gives the same result from both typed sources, that a dotted host with a port gains the prefix, and that mailto values and dotted schemes followed by "://" come through unchanged.

@@ -4,12 +4,12 @@
  * setRequestAd or a fresh Ad, so existing values on a request ad can be kept, merged or
  * overwritten step by step. Configuration from AppConfig decides which location is used, whether
  * job links are derived, which logo size is chosen and which features show in listings. Step order
- * matters because later steps read or overwrite values that earlier steps set.
+ * matters because later steps read or overwrite values that earlier steps set. The job link is the
+ * exception: it has several possible sources, and a single step chooses between them.
  */
 package com.ebay.app.common.models.mapping
 
 import android.annotation.SuppressLint
-import android.net.Uri
 import android.text.Html
 import android.text.TextUtils
 import com.ebay.app.common.api.Mapper
@@ -63,8 +63,9 @@
     /**
      * A null rawAd returns the target Ad untouched. Stats run first so they compare against values
      * already on a request ad. mapBasicAdInfo runs before mapAttributeData because the car step
-     * reads the category id it sets. mapZipRecruiterInfo runs last so its channelId overrides the
-     * one from mapCasInfo.
+     * reads the category id it sets. mapJobLink is the only step that sets the job link, so the
+     * order of the other steps does not decide which source wins. mapZipRecruiterInfo runs last so
+     * its channelId overrides the one from mapCasInfo.
      */
     override fun mapFromRaw(rawAd: TkAd?): Ad {
         val ad = requestAd ?: Ad()
@@ -78,6 +79,7 @@
             mapLocationInfo(rawAd, ad)
             mapMisc(rawAd, ad)
             mapExtendedInfo(rawAd, ad)
+            mapJobLink(rawAd, ad)
             mapCasInfo(rawAd, ad)
             mapAdSlots(rawAd, ad)
             mapInlineAdSlots(rawAd, ad)
@@ -97,26 +99,13 @@
 
     private fun mapAttributeData(raw: TkAd, ad: Ad) {
         // Attributes whose name ends in the application suffix are kept out of the displayed list;
-        // mapJobsAttributes reads them from the raw attributes instead.
+        // mapJobLink reads them from the raw attributes instead.
         val attributeList = attributeMapper.mapFromRaw(raw.attributes).filter {
-            !(it.name?.endsWith(APPLICATION_SUFFIX) ?: false)
+            !isApplicationAttribute(it.name)
         }
 
         ad.setAttributeDataList(attributeList)
-        mapJobsAttributes(raw, ad)
         mapCarAttributes(ad)
-    }
-
-    /**
-     * Determines the job link from the jobs attributes and links
-     */
-    private fun mapJobsAttributes(raw: TkAd, ad: Ad) {
-        // The attribute source runs before the link source, and the link source returns early when
-        // a job link is already set, so an attribute value takes priority over a reply link.
-        if (appConfig.isPaypalSandboxEnabled()) {
-            mapJobsLinkFromAttribute(ad, raw.attributes)
-            mapJobsLinkFromLink(ad, raw.links)
-        }
     }
 
     /**
@@ -131,38 +120,87 @@
         }
     }
 
-    private fun mapJobsLinkFromLink(ad: Ad, attributes: List<TkAdLink>?) {
-        // A job link set earlier, from an attribute or carried on a request ad, is never replaced
-        // here.
-        if (ad.jobLink != null) {
-            return
-        }
-        attributes?.firstOrNull {
-            it.rel == REPLY
-        }?.let {
-            ad.setJobLink(it.href)
-        }
-    }
-
-    private fun mapJobsLinkFromAttribute(ad: Ad, attributes: List<TkAdAttribute>?) {
-        // Every matching attribute sets the job link in turn, so the last attribute with a
-        // non-null first value wins.
-        val jobsLinkAttribute = attributes?.filter {
-            it.name?.endsWith(APPLICATION_SUFFIX) ?: false
-        }
-
-        jobsLinkAttribute?.forEach {
-            it.valueElements?.firstOrNull()?.let { element ->
-                var value = element.value ?: return@let
-                val uri = Uri.parse(value)
-                val scheme = uri.scheme
-                if (scheme.isNullOrEmpty()) {
-                    value = String.format("http://%s", value)
-                }
-                ad.setJobLink(value?.replace("&amp;", "&"))
-            }
-        }
-    }
+    // region job link
+
+    /**
+     * Chooses the job link. The sources are asked in a fixed order, and the first one with a
+     * usable value wins:
+     *
+     * 1. a property with the application-link label, whatever the config says
+     * 2. an attribute whose name ends in the application suffix, if the config allows it
+     * 3. the job link already on the ad, as a request ad may carry one
+     * 4. the reply link, if the config allows it
+     *
+     * When no source has a usable value, the job link on the ad is not touched.
+     */
+    private fun mapJobLink(rawAd: TkAd, ad: Ad) {
+        // The config flag covers the attribute and the reply link, but not the property.
+        val isDerivationEnabled = appConfig.isPaypalSandboxEnabled()
+
+        var applicationLink = findApplicationPropertyLink(rawAd)
+        if (applicationLink == null && isDerivationEnabled) {
+            applicationLink = findApplicationAttributeLink(rawAd.attributes)
+        }
+
+        if (applicationLink != null) {
+            ad.jobLink = applicationLink
+        } else if (isDerivationEnabled && ad.jobLink.isNullOrBlank()) {
+            // A blank job link on the ad counts as missing, so it does not block the reply link.
+            findReplyLink(rawAd.links)?.let { ad.jobLink = it }
+        }
+    }
+
+    /**
+     * Reads the first value of every property with the application-link label, across all property
+     * groups. The last usable one wins.
+     */
+    private fun findApplicationPropertyLink(rawAd: TkAd): String? {
+        return rawAd.extendedInfo?.propertyGroups
+                ?.flatMap { it.properties.orEmpty() }
+                ?.filter { it.localizedLabel == APPLICATION_LINK }
+                ?.mapNotNull { normalizeJobLink(it.values?.firstOrNull()?.localizedLabel) }
+                ?.lastOrNull()
+    }
+
+    /**
+     * Reads the first value of every application attribute. The last usable one wins.
+     */
+    private fun findApplicationAttributeLink(attributes: List<TkAdAttribute>?): String? {
+        return attributes
+                ?.filter { isApplicationAttribute(it.name) }
+                ?.mapNotNull { normalizeJobLink(it.valueElements?.firstOrNull()?.value) }
+                ?.lastOrNull()
+    }
+
+    /**
+     * The href is returned as it is, because it may be a path that must not get a scheme.
+     */
+    private fun findReplyLink(links: List<TkAdLink>?): String? {
+        return links?.firstOrNull {
+            it.rel == REPLY && !it.href.isNullOrBlank()
+        }?.href
+    }
+
+    private fun isApplicationAttribute(name: String?): Boolean = name?.endsWith(APPLICATION_SUFFIX) ?: false
+
+    /**
+     * Cleans up a link that was entered as text: escaped ampersands are restored, surrounding
+     * whitespace is dropped and a missing scheme is filled in.
+     *
+     * @return the cleaned link, or null if the text is null or blank.
+     */
+    private fun normalizeJobLink(text: String?): String? {
+        val link = text.orEmpty().replace(ESCAPED_AMPERSAND, "&").trim()
+
+        return when {
+            link.isEmpty() -> null
+            SCHEME_PREFIX.containsMatchIn(link) -> link
+            // The link already has the slashes and lacks only the scheme itself.
+            link.startsWith("//") -> "$DEFAULT_SCHEME$link"
+            else -> "$DEFAULT_SCHEME//$link"
+        }
+    }
+    // endregion
 
     private fun mapExtendedInfo(rawAd: TkAd, ad: Ad) {
         // Each extended-info link is stored with its href reduced to a relative path by the path
@@ -180,14 +218,13 @@
     }
 
     private fun mapPropertyGroup(group: TkAdPropertyGroup, ad: Ad) {
-        // Properties with no values are skipped. The first branch whose label or name matches
-        // wins, and each branch reads only the first value. A match on the application-link label
-        // can overwrite a job link set by mapJobsAttributes.
-        group.properties?.filter { !it.values.isNullOrEmpty() }?.forEach { property ->
+        // Properties with no values are skipped, and so are those with the application-link label,
+        // which belong to mapJobLink whatever their name is. The first branch whose label or name
+        // matches wins, and each branch reads only the first value.
+        group.properties?.filter {
+            !it.values.isNullOrEmpty() && it.localizedLabel != APPLICATION_LINK
+        }?.forEach { property ->
             when {
-                APPLICATION_LINK == property.localizedLabel -> {
-                    ad.jobLink = property.values?.firstOrNull()?.localizedLabel
-                }
                 FEED_SOURCE == property.name -> {
                     ad.setFeedSource(property.values?.firstOrNull()?.value)
                 }
@@ -572,6 +609,13 @@
         private const val MOVE_VIP_URL = "move_vip_url"
         private const val APPLICATION_LINK = "applicationlink"
         private const val HASHED_USER_ID: String = "hashed_user_id"
+        private const val ESCAPED_AMPERSAND = "&amp;"
+        private const val DEFAULT_SCHEME = "http:"
+        /**
+         * Matches the scheme at the start of a link. A name with dots counts as a scheme only when
+         * "://" follows it, because otherwise it is more likely a host followed by a port.
+         */
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z]([a-zA-Z0-9+.-]*://|[a-zA-Z0-9+-]*:)")
 
         private val TAG: String? = Logger.tagFor(TkAdMapper::class.java)
         /**
